The puzzle board crashes instead of coping when it cannot be built. A grid size below one divides by zero. A view narrower or shorter than the grid in pixels produces zero-size pieces, which the bitmap calls reject. An image resource that cannot be decoded as a bitmap, or an unset one, also blows up. After such a failed rebuild, the old arrays can still describe views that have already been removed. The board should stay empty and safe to touch or query in these cases, and rebuild normally once a usable size or image arrives.

Today initPieces starts by removing all child views. It then computes count as gridSize squared and derives pieceWidth and pieceHeight by integer division of the view size by gridSize. It decodes imageRes and passes the result straight into Bitmap.createScaledBitmap, scaled to pieceWidth * gridSize by pieceHeight * gridSize. Nothing checks any of these inputs first. gridSize, imageRes, viewWidth and viewHeight are all public fields, and the activity sets gridSize and imageRes directly, so bad values can reach this code.

Several inputs break it. With gridSize 0, count becomes 0 and the next line, viewWidth / gridSize, throws an ArithmeticException. Take a view 2 pixels wide and 700 high with gridSize 3. pieceWidth is 0 and pieceHeight is 233, so createScaledBitmap is asked for a 0 by 699 bitmap and throws an IllegalArgumentException. A view can easily pass through a tiny size during layout or animation, and onSizeChanged posts a rebuild for any positive width and height. decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and createScaledBitmap then fails on that null. An imageRes of 0 cannot be resolved at all when the activity calls initPieces directly.

There is also a stale-state problem. removeAllViews runs first, so a rebuild that throws halfway leaves order, pieces and cells pointing at the previous board, whose views are gone. isComplete and anything else reading those arrays would then describe a board that is not on screen.

I want initPieces to detect an unbuildable board up front and leave a clean empty state instead of throwing. The first check runs before any arithmetic: imageRes is 0, gridSize is below 1, or viewWidth or viewHeight is smaller than gridSize. The size test is exactly the condition under which the integer division yields a zero dimension. The second check comes after decoding: if decodeResource returns null, we bail out the same way. Both exits call a small clearPieces method. It nulls order, pieces and cells and resets selectedCell to -1, so the fields always match the empty layout. Under the new lines, the 2 by 700 view with gridSize 3 gives an empty board and no exception. Once the view grows to 1000 by 700, onSizeChanged posts initPieces again and the usual 333 by 233 pieces appear.

I considered clamping instead, for example forcing gridSize to at least 1 or pieces to at least one pixel. That would quietly produce a board the caller did not ask for. For gridSize it would also mean writing to a public field the activity owns. Staying empty until the inputs are usable is more honest, and it fits the existing design, where onSizeChanged already retries on every size change.

With order possibly null, isComplete must not throw. It returns false for an empty board, because nothing has been solved, and the completion callback must never fire for a board that was never built. The shuffle loop still sees a non-null order, since it only runs after the checks pass. onPieceTouched gets an early return when cells is null. Its listeners vanish with the views, but the method is public and should stay harmless. The file header comment also gains a sentence saying the board stays empty in these cases. Nothing changes on the normal path: a valid size, grid and bitmap give the same pieces, order, cells and trailing selectedCell reset as before. The test that waits for cells to become non-null and then solves the board is unaffected.

Calling the new code on the empty board, a caller sees order, pieces and cells as null rather than stale arrays, and isComplete returns false instead of reflecting the old board. That is the intended visible difference.

A test should pin down four cases. initPieces with gridSize 0 leaves cells null, and with a view smaller than gridSize it leaves cells null without throwing. isComplete on that empty board returns false. Rebuilding after a valid size arrives produces gridSize squared cells, with a shuffled order that isComplete reports as unsolved.

@@ -2,7 +2,8 @@
  * Builds a swap puzzle once the view has a size and imageRes is non-zero. initPieces cuts the
  * image into equal pieces, shuffles order and places one ImageView per cell at its grid position.
  * Every touch goes through onPieceTouched, which pairs touches into swaps, redraws both cells and
- * fires the completion callback once order is back to identity.
+ * fires the completion callback once order is back to identity. When gridSize is below 1, the view
+ * is smaller than one pixel per piece or the image cannot be decoded, the board stays empty.
  */
 package com.garterix.ucpubg.puzzle;
 
@@ -73,13 +74,25 @@
 
     public void initPieces() {
         removeAllViews();
+        // gridSize 0 would divide by zero below, and a view narrower or shorter than gridSize
+        // pixels gives zero-size pieces that the bitmap calls reject. Either way there is no
+        // playable board, so stay empty until a usable size, grid or image arrives.
+        if (imageRes == 0 || gridSize < 1 || viewWidth < gridSize || viewHeight < gridSize) {
+            clearPieces();
+            return;
+        }
         int count = gridSize * gridSize;
         // Integer division drops the remainder. A 1000 x 700 view with gridSize 3 gives 333 x 233
         // pieces, and the image is scaled to 999 x 699 so the pieces tile it exactly.
         int pieceWidth = viewWidth / gridSize;
         int pieceHeight = viewHeight / gridSize;
-        Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageRes),
-                pieceWidth * gridSize, pieceHeight * gridSize, true);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), imageRes);
+        // decodeResource returns null for resources that are not bitmaps, such as vector drawables.
+        if (source == null) {
+            clearPieces();
+            return;
+        }
+        Bitmap image = Bitmap.createScaledBitmap(source, pieceWidth * gridSize, pieceHeight * gridSize, true);
         order = new int[count];
         pieces = new Bitmap[count];
         cells = new ImageView[count];
@@ -114,7 +127,20 @@
         selectedCell = -1;
     }
 
+    /**
+     * Drops any previous board so order, pieces and cells never describe views that are gone.
+     */
+    public void clearPieces() {
+        order = null;
+        pieces = null;
+        cells = null;
+        selectedCell = -1;
+    }
+
     public void onPieceTouched(int cell) {
+        if (cells == null) {
+            return;
+        }
         if (selectedCell < 0) {
             selectedCell = cell;
             cells[cell].setAlpha(0.5f);
@@ -140,6 +166,10 @@
     }
 
     public boolean isComplete() {
+        // An empty board has nothing to solve and must not count as finished.
+        if (order == null) {
+            return false;
+        }
         for (int i = 0; i < order.length; i++) {
             if (order[i] != i) {
                 return false;
